The search-page tests never check a plain name search with no filters. The filtered test taps suggestions and sets every filter. The empty-page test only covers a name with no match. The footer test inflates the data before it searches. A typed name on its own that matches a drug should land on the list page, show exactly one row and make exactly one search request. Nothing pins that down today.

Today the class has three tests. The first fills every filter box, taps rows in the name and origin suggestion lists and picks a warehouse, then searches. The second types a name with no match and waits for child 1 of viewswitcher_drug_classifg, the empty page. The third adds ten copies of drug 1005 before searching 维生素C片, so that the list runs past its first page. No test types a matching name, taps no suggestion, sets no filter and then looks at what comes back. That is the most common way the page is used. If a filter default leaked into the request, or the search only worked after a suggestion tap, no test would catch it.

I want a fourth test that takes exactly this path. It opens the search page, types 维生素C片 into edittext_seek and presses textview_cancel, as the other two tests do. It then uses the result helper to wait until the list shows that name. From the third test's own comment, the unmodified data holds one 维生素C片 row ("the original one plus the ten copies"). So adapter count minus the two extra views must be 1. I also assert three more things. The switcher shows child 0, not the empty page. The screen does not contain 阿司匹林, so an ignored name would not pass by returning everything. AppHost.server.calls holds exactly one Sale/Query.ashx#SearchDrug entry, which matches the rule in the first test that each search is one call.

I could instead fold a name-only search into the first test before its filtered search. That would tie two questions into one failure and shift the call count of three that it asserts. A separate test keeps that count as it is and names the case plainly. I also keep the second and third tests as they are rather than pulling their shared open-type-confirm steps into a helper. This change is about adding coverage, not reshaping the existing cases.

One edge case is data state. The third test appends rows to the drugs table. This test depends on a fresh table, which AppHost.start in setUp probably provides, since the three existing tests already assume independent counts. Another is the switcher index. I rely on the second test's comment that child 1 is the empty page, so with results present the displayed child should be 0. The header comment describes the tests one by one, so it needs a sentence for the fourth.

For example, with the present lines, a build that sent the isjxq filter switched on by default would likely turn a plain 维生素C片 search into an empty page. None of the three tests would notice, because the first switches that filter itself and the third expects eleven rows, not one. With the new test, the same build fails: it waits on result("维生素C片") and then asserts one row and displayed child 0. A correct build gives count − 2 = 1, child 0 and one SearchDrug call.

@@ -3,7 +3,9 @@
  * opens the search page from it, and result waits on the next drug list until it shows a given
  * name. The first test fills every filter, then searches again from a hot term and from the
  * history, and counts the SearchDrug calls. The second checks the empty page, and the third checks
- * that tapping the loading footer opens nothing while the next page still loads.
+ * that tapping the loading footer opens nothing while the next page still loads. The fourth
+ * searches by a typed name alone and checks one row, one call and the list rather than the empty
+ * page.
  */
 package com.example.medicineserve.model.classify;
 
@@ -138,4 +140,24 @@
         AppHost.later(1000);
         AppHost.until("page 2", () -> lv.getAdapter().getCount() - 2 == 11);
     }
+
+    @Test
+    public void aTypedNameAloneListsItsOneRowWithOneCall() {
+        // No filter is set and no suggestion is tapped: the typed name on its own must reach the
+        // drug list.
+        SeekActivity seek = openSearch();
+        ((EditText) seek.findViewById(R.id.edittext_seek)).setText("维生素C片");
+        seek.findViewById(R.id.textview_cancel).performClick();
+        DrugClassifgActivity list = result("维生素C片");
+        // Child 0 of the switcher is the list, not the empty page.
+        ViewSwitcher page = list.findViewById(R.id.viewswitcher_drug_classifg);
+        assertEquals(0, page.getDisplayedChild());
+        // The unchanged data holds exactly one 维生素C片 row: the adapter count minus its two
+        // extra views.
+        assertEquals(1, AppHost.firstList(list.findViewById(R.id.pull_refresh_listview)).getAdapter().getCount() - 2);
+        // The name narrows the list, so other drugs do not show up.
+        assertFalse(AppHost.screen(list).contains("阿司匹林"));
+        // One search, one SearchDrug call.
+        assertEquals(1, AppHost.server.calls.stream().filter(c -> c.equals("Sale/Query.ashx#SearchDrug")).count());
+    }
 }
